When a share fails, the user only sees a short "分享失败" toast. It does not say which platform failed or why, and the only way to try again is to reopen the share page and, in the non-silent flow, go through the edit dialog again. A failed share should instead open a dialog that names the platform and the error and offers to retry the same share or cancel. Success still shows the existing toast. Both results must be handled safely on the UI thread, even if the platform reports back from a background thread.

Today the class sets itself as the platform's listener in shareTo and reports the outcome in two tiny callbacks. onComplete shows the toast "分享成功" and onError shows "分享失败". Both pass the context captured in show straight to Toast.makeText. onError ignores both the Platform and the Throwable it receives. Whatever went wrong, whether a missing client app, a network problem or a rejected post, the user sees the same four-character message for a moment and then nothing.

The other gap is recovery. The shared params, including a text the user may just have edited, are still held in this object, and so is the platform, through the callback argument. Yet the only way to share again is to go back through OnekeyShare, the platform page and the edit dialog. After an editing session that is frustrating: the edited text happens to survive in params.text, but the user has to find the share entry point again.

I want onError to open a dialog instead. Its title is platform.getName(), which shareTo already uses as the edit dialog's title, so the two dialogs match. The message says the share failed and appends the Throwable's message when there is one. A "重试" button calls platform.share(params) again and a "取消" button just closes the dialog. The retry does not go back through shareTo. That would reopen the edit dialog, and the user has already decided on the text. The listener is still this object from the first attempt, so a retry reports back here, and a second failure opens the dialog again. I do not cap the number of retries, because each one is an explicit tap.

A dialog raises a threading question that the toast partly hid. I cannot tell from here which thread the platform uses for its callbacks. SDKs like this often report from a worker thread. Toast.makeText from such a thread fails without a looper, and a dialog must be built and shown on the UI thread in any case. So I add a Handler bound to Looper.getMainLooper() and a small helper that runs an action at once when already on the main looper and posts it otherwise. onComplete and onError both go through it. The success toast text stays exactly "分享成功"; only the thread it runs on is now guaranteed.

I use AlertDialog from android.support.v7.app for the dialog. The file already builds its edit dialog with AppCompatDialog from that same package, so no new dependency comes in and the look matches. A dialog needs an Activity window, unlike a toast. PlatformPage already casts the context from getContext() to Activity, so in the normal flow it is probably an Activity. With a platform set directly, OnekeyShare.show passes along whatever context it was given, though, and that could be an application context. The Activity may also be finishing by the time a slow share fails. In either case I fall back to the old "分享失败" toast rather than risk a window error. That keeps today's behaviour as the lower bound.

For the message I read t.getMessage() defensively. The Throwable itself may be null, and so may its message. If there is no usable reason, the dialog says just "分享失败", the same wording as the toast. Otherwise it says "分享失败：" followed by the reason, with the full-width colon used in Chinese text.

An example: the user picks a platform whose getName() returns "Wechat", edits the text and taps share, and the platform reports an error with the message "network timeout". Now the user gets a brief "分享失败" toast and nothing else. With the new code a dialog titled "Wechat" says "分享失败：network timeout". Tapping 重试 shares params again, with the edited params.text, and a success then shows "分享成功". With a null Throwable the same failure gives a dialog that reads just "分享失败". In silent mode there is no edit step, and a retry sends the original params unchanged.

Callers see no change to their API. show, getContext, getCustomerLogos and shareTo keep their signatures, and PlatformPage still calls shareTo the same way. The fields OnekeyShare fills stay package-private and unchanged. Only the reporting after a share differs. The file header comment and the class Javadoc both say the result is shown as a toast, so I correct them to describe the success toast, the failure dialog with retry, and the main-thread handling.

A test should pin down several things. onError called from a background thread shows the dialog on the main thread without crashing. The dialog title is the platform name, and the message includes the error text only when there is one. Tapping retry calls share on the same platform with the same params object, without the edit dialog. A finishing Activity or a non-Activity context still gives the plain "分享失败" toast. onComplete from a background thread shows "分享成功".

@@ -3,13 +3,20 @@
  * name, it shares to that platform at once; without one, it opens the landscape or portrait
  * platform page according to the current orientation, and that page calls back into shareTo with
  * the chosen platform. Each share registers this object as the platform's listener, so the result
- * comes back to onComplete or onError and is shown as a short toast.
+ * comes back to onComplete or onError. A success is shown as a short toast; a failure opens a
+ * dialog naming the platform and the error, from which the user can retry the same share or give
+ * up. Both are handled on the main thread, since the platform may call back from another one.
  */
 package www.bglw.com.onekeyshare;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +33,8 @@
 
 /**
  * 分享主题的实现：持有要分享的内容；有平台时分享到它（不静默时先显示编辑框），
- * 没有平台时按屏幕方向打开平台页面；分享结束后用Toast告诉用户
+ * 没有平台时按屏幕方向打开平台页面；分享成功后用Toast告诉用户，
+ * 分享失败时弹出对话框说明原因，并可以重试
  */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
     Platform.ShareParams params;
@@ -34,6 +42,8 @@
     boolean silent;
     ArrayList<CustomerLogo> customerLogos;
     private Context context;
+    // Platform callbacks may arrive off the UI thread; toasts and dialogs are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void show(Context context) {
         this.context = context;
@@ -86,11 +96,53 @@
 
     @Override
     public void onComplete(Platform platform) {
-        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, Throwable t) {
-        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+    public void onError(final Platform platform, final Throwable t) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(platform, t);
+            }
+        });
+    }
+
+    /** 分享失败时显示平台名和原因；点“重试”用同样的内容再分享一次，不再打开编辑框 */
+    private void showRetryDialog(final Platform platform, Throwable t) {
+        // A dialog needs a live Activity window; without one, fall back to the plain toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = t == null ? null : t.getMessage();
+        String message = reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+        new AlertDialog.Builder(context)
+                .setTitle(platform.getName())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener set in shareTo is still this object, so the retry
+                        // reports back to onComplete or onError again.
+                        platform.share(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
